The volume fades always run between 0.2 and 1.0, and a subclass can only state its starting volume as a whole number. A player that normally sits at 0.5 gets louder when it starts to fade down, and ends up at full volume after it fades back. Let a subclass choose both the lowered volume and the normal volume, and let it give a fractional starting volume. Limits that are out of order or outside 0 to 1 should be rejected. Helpers that choose nothing must fade exactly as today, and existing whole-number calls must keep working.

The two fade branches each carry their own end point as a literal. The fade-out branch takes 0.05 off currentVolume, goes on while the result is above 0.2f, and otherwise pins it to 0.2f. The fade-in branch adds 0.01, goes on while the result is below 1.0f, and otherwise pins it to 1.0f. A subclass receives each value through setVolume, but nothing in these branches lets it say where the walk should end.

The starting point has a related limit. setCurrentVolume takes an int, and on a volume scale that runs from 0 to 1 only the two ends can be expressed. A player that sits halfway has no honest value to pass, even though the field behind the method is already a float.

Take a subclass whose normal volume is 0.5. If it calls setCurrentVolume(1), the first fade-out step computes 0.95 and hands that to setVolume, so the sound jumps up just when it should go down. If it calls setCurrentVolume(0), the first step computes -0.05, fails the comparison and is pinned to 0.2 at once, so there is no fade. Either way, a later fade-in climbs to 1.0, twice the volume the player had before.

A subclass could scale the values inside its own setVolume, multiplying by 0.5, say. That repairs the upper end but also drags the lower end from 0.2 to 0.1, and every subclass would have to repeat the arithmetic. The stop points belong to the code that does the stepping, so I prefer two fields there, duckVolume and fullVolume, initialised to 0.2f and 1.0f. One protected method, setFadeRange, sets them as a pair, because each limit only makes sense relative to the other.

For the fractional start I add a float version of setCurrentVolume next to the int one. Changing the parameter type in place would serve ordinary callers, since an int widens to a float, but a subclass that overrides the int method would stop compiling. With both present, a call with a whole number still resolves to the int method, whose body is untouched. The float method stores what it is given and does no clamping, just as the int one does.

With the range set to 0.1 and 0.5 and a start of 0.5f, the first fade-out step gives about 0.45, and the walk ends pinned at 0.1 after about eight steps. The fade back rises by 0.01 per step and ends pinned at 0.5 after about forty. With nothing configured, the comparisons use the same float values as before, so a start of 1 still gives 0.95 first and ends at 0.2. The step sizes and the 10 ms delay stay put; a narrower range simply finishes sooner.

The order of calls needs some care. A subclass may set its volume to 1 and choose a ceiling of 0.5 afterwards, which would bring the upward jump back. So setFadeRange lowers currentVolume to the new ceiling when it stands above it. I do not raise a volume that is below the floor, because the field starts at zero and a fade-in from silence is a reasonable thing to want. The reverse order, a range followed by setCurrentVolume(1), still stores 1, and the method comment says that the value is taken as given.

Bad limits should fail where they are passed in. The check requires the lower limit to be at least 0, the upper to be at most 1, and the lower not to exceed the upper. Writing it as the negation of the valid condition also catches NaN, for which every comparison is false. Equal limits are allowed: with both at 0.5, a fade-out step computes 0.45, is not above the floor and is pinned back to 0.5, which amounts to no lowering at all.

Changing the range while a fade is running is also well defined, because each step reads the fields afresh and the next one obeys the new limits. The method does not call setVolume itself, so a player at rest is not moved until the next fade. The fades run on the thread whose Looper the helper was built on, so the new method is meant to be called from that thread and the plain fields need no locking. LiveRoomActivity has a helper subclass that overrides the focus hooks and setVolume; it probably wants the default range and needs no change.

Tests should pin the default walk first: from 1, the first value is 0.95 and the last is exactly 0.2, and a fade-in ends exactly at 1.0. Then they should cover a 0.1 to 0.5 range in both directions, asserting that no value passed to setVolume exceeds 0.5. Finally they should check a ceiling chosen after setCurrentVolume(1), equal limits, and rejection of reversed, out-of-bounds and NaN arguments. The comments that quote 0.2 and 1.0 as fixed have to be reworded to call them defaults.

@@ -3,7 +3,8 @@
  * with a transient flag, or a volume fade for ducking. Focus callbacks are posted to a Handler, so
  * the subclass hooks and the stepwise fades run on the thread whose Looper the helper was built
  * on. fadeIn and fadeOut each cancel the other's pending steps. Each then walks currentVolume in
- * 10 ms steps and passes every new value to setVolume.
+ * 10 ms steps and passes every new value to setVolume. The fades run between 0.2 and 1.0 unless
+ * the subclass picks other limits with setFadeRange.
  */
 package com.ixratia.app.player.helper;
 
@@ -20,9 +21,18 @@
 
     private final AudioManager audioManager;
     /**
-     * Working volume that the fade steps move; fade-out stops at 0.2 and fade-in stops at 1.0.
+     * Working volume that the fade steps move; fade-out stops at duckVolume and fade-in stops at
+     * fullVolume.
      */
     private float currentVolume;
+    /**
+     * Lower end of the fades, where fade-out stops.
+     */
+    private float duckVolume = 0.2f;
+    /**
+     * Upper end of the fades, where fade-in stops.
+     */
+    private float fullVolume = 1.0f;
     private final Handler handler;
 
     /**
@@ -119,27 +129,27 @@
                 break;
                 case MSG_FADE_OUT: {
                     // Each step lowers the volume by 0.05 and reschedules itself until the volume
-                    // is at or below 0.2, then clamps it to 0.2. From 1.0 that is about 16 steps,
-                    // roughly 160 ms.
+                    // is at or below duckVolume, then clamps it there. With the default range,
+                    // 1.0 down to 0.2, that is about 16 steps, roughly 160 ms.
                     audioFocusHelper.currentVolume -= 0.05f;
-                    if (audioFocusHelper.currentVolume > 0.2f) {
+                    if (audioFocusHelper.currentVolume > audioFocusHelper.duckVolume) {
                         sendEmptyMessageDelayed(
                             MSG_FADE_OUT, 10);
                     } else {
-                        audioFocusHelper.currentVolume = 0.2f;
+                        audioFocusHelper.currentVolume = audioFocusHelper.duckVolume;
                     }
                     audioFocusHelper.setVolume(audioFocusHelper.currentVolume);
                 }
                 break;
                 case MSG_FADE_IN: {
-                    // Rises by 0.01 per 10 ms step until reaching 1.0; from the 0.2 floor that is
-                    // about 80 steps, roughly 800 ms.
+                    // Rises by 0.01 per 10 ms step until reaching fullVolume; with the default
+                    // range, 0.2 up to 1.0, that is about 80 steps, roughly 800 ms.
                     audioFocusHelper.currentVolume += 0.01f;
-                    if (audioFocusHelper.currentVolume < 1.0f) {
+                    if (audioFocusHelper.currentVolume < audioFocusHelper.fullVolume) {
                         sendEmptyMessageDelayed(
                             MSG_FADE_IN, 10);
                     } else {
-                        audioFocusHelper.currentVolume = 1.0f;
+                        audioFocusHelper.currentVolume = audioFocusHelper.fullVolume;
                     }
                     audioFocusHelper.setVolume(audioFocusHelper.currentVolume);
                 }
@@ -162,6 +172,32 @@
         handler.sendEmptyMessage(MSG_FADE_OUT);
     }
 
+    /**
+     * Chooses where the fades stop: fade-out at duckVolume, fade-in at fullVolume. Equal limits
+     * mean that the volume is not lowered at all. Call it on the thread the helper was built on. A
+     * running fade follows the new limits from its next step; otherwise setVolume is not called
+     * until the next fade.
+     */
+    protected void setFadeRange(float duckVolume, float fullVolume) {
+        // Negated so that NaN is rejected too.
+        if (!(duckVolume >= 0f && duckVolume <= fullVolume && fullVolume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Invalid fade range: " + duckVolume + " to " + fullVolume);
+        }
+        this.duckVolume = duckVolume;
+        this.fullVolume = fullVolume;
+        // A fade-out must not begin above the new upper limit, or the sound would jump up first.
+        currentVolume = Math.min(currentVolume, fullVolume);
+    }
+
+    /**
+     * Sets a fractional volume for the next fade to start from. The value is taken as given and is
+     * not clamped to the fade range.
+     */
+    protected void setCurrentVolume(float currentVolume) {
+        this.currentVolume = currentVolume;
+    }
+
     protected void setCurrentVolume(int currentVolume) {
         this.currentVolume = currentVolume;
     }
